Eleven ad events and four handler queries send a message holding nothing but an event code and an expected result type, yet each spells out the whole message and the missing-handler check for itself. The copies differ only in a number and a class, so a slip in one is easy to make and hard to spot; the duration query still calls its message eCPM. Please have the format of these payload-free messages defined in one place, so that each method states only what is specific to it. Messages, defaults, method signatures and behaviour without a handler must stay exactly as they are.

The messages I am concerned with have the smallest possible form: an event code under key -99999987 and a result type under key -99999985, with nothing else. Eleven notify methods send such a message with Void.class, and four query methods send one with Boolean.class, Double.class or Integer.class. Each of the fifteen writes out the null check on eventHandler, the array creation, the two puts and the apply call.

The repetition costs more than length. The two keys are large negative numbers that differ only in their last digits, and each is typed fifteen times across these methods. A swapped or mistyped key compiles without complaint and gives the handler a message it probably cannot recognise. In a void notify method nothing comes back that would reveal the mistake, because the return value is ignored.

There is already a small sign of how these bodies spread. In getVideoDuration, the array for event 6069 is called eCPM, the same name that getEcpm uses for event 8143. The behaviour is right, but the name misleads anyone reading the duration query. Correcting that one name would leave the habit that produced it, so I want the structure to make such a copy unnecessary.

The common step is to ask the handler something by code and expected type and get back whatever it replies. I put that in one private method, askHandler, which takes an int and a Class and returns Object. It returns null when eventHandler is null; otherwise it builds the array, fills the two keys and returns the result of apply. Everything that makes the message a valid message then stands together.

For the eleven events I put a thin private method, sendPlainEvent, on top. It calls askHandler with Void.class and drops the reply. I could have every notify method pass Void.class itself, but that would repeat the one argument that never varies between events. With the extra method, notifyShow comes down to the number 8130 and notifyAdDismiss to 8118, which is all that really separates them.

I consider having askHandler return a typed value, with a type parameter and a cast through the Class object. That looks tidier, but Class.cast words its ClassCastException differently from an ordinary cast expression. I would rather not alter even an exception text in a change meant to be invisible. So the helper returns Object, and each query keeps its explicit cast to Boolean, Double or Integer, which also leaves that failure arising in the query method itself.

Another option is one general sender that takes alternating keys and values as variable arguments, so that events with payload could share it too. I decide against that. A list of untyped pairs lets a key lose its value without any compiler error, which swaps one kind of silent slip for another. Events that carry extra keys have something specific to say in their bodies, so I leave them alone and limit this work to messages that consist of the code and the type only.

The absence of a handler needs care, because eventHandler is a public field that can be null when a method runs. At present a query starts from false or 0 and only overwrites that when a handler exists, and then it maps a null reply to the same default. Both routes end in the same value. That is why askHandler can return null for a missing handler: the caller's existing null test turns it into the proper default, and no information that any of the four queries uses is lost.

Take isMuted with a handler that replies Boolean.TRUE to code 8196. Under the present lines the local starts as false, the message goes out, get is TRUE and the method returns true. Under the new lines askHandler sends the same two entries, get is TRUE and get != null && get gives true. If the handler replies null, both forms give false. If eventHandler is null, the present lines skip the block and return false, while the new ones receive null and return false as well.

Take getVideoDuration with a handler that replies Integer 30 to code 6069. Today the result is 30, and it remains 30. A null reply gives 0 both ways. A Long reply of 30 fails the cast to Integer with a ClassCastException today, and it still does, because the cast expression stays in the method. For getEcpm, a reply of 1.5 returns 1.5 before and after, and the conditional still yields a double when the fallback 0 is chosen.

On the event side, notifyVideoStart sends an array with 8150 under the code key and Void.class under the type key, and it will send precisely that. The code is now an int parameter instead of a literal at the put call, but it is still boxed to an Integer when it goes into a SparseArray of Object, so a handler that casts it to Integer keeps working. With a null handler nothing is allocated or sent, since askHandler checks before it builds the array.

One thing I deliberately do not claim to improve is concurrent use. The present bodies read eventHandler once for the check and once for the call, and askHandler does the same. If another thread clears the field between the two reads, a NullPointerException remains possible, as it is now. Altering that for payload-free messages alone would give the bridge two different rules, so it belongs in a separate piece of work covering every sender.

No public name or signature changes, and both new methods are private, so subclasses and callers should have nothing to adapt. The existing comments still hold: notifyShow still does nothing without a handler, isMuted still treats a null reply and a null handler alike, and getVideoDuration still fails the cast on a reply of another type. An exception thrown by the handler still passes through uncaught; only its stack trace gains a frame or two.

A test should use a recording handler and call each of the eleven notify methods, checking that the array received has exactly two entries, the right code and Void.class. For each query it should check the code and requested type, then the result for a normal reply, a null reply and a null eventHandler. One case with a reply of the wrong type would pin down the ClassCastException. The most likely mistake in this rewrite is a code landing in the wrong method, so the test should spell out all fifteen numbers individually.

@@ -73,15 +73,32 @@
     }
 
     /**
+     * Sends a message that holds only an event code and an expected result type, and returns the
+     * handler's raw reply. A missing handler gives null, the same as a null reply. Casting the
+     * reply is left to the calling method.
+     */
+    private Object askHandler(int eventCode, Class<?> resultType) {
+        if (eventHandler == null) {
+            return null;
+        }
+        SparseArray<Object> call = new SparseArray<>();
+        call.put(-99999987, eventCode);
+        call.put(-99999985, resultType);
+        return eventHandler.apply(call);
+    }
+
+    /**
+     * Sends a Void event without payload and drops whatever the handler returns.
+     */
+    private void sendPlainEvent(int eventCode) {
+        askHandler(eventCode, Void.class);
+    }
+
+    /**
      * Payload-free event 8130. Like every notify method, it does nothing when the handler is null.
      */
     public void notifyShow() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8130);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8130);
     }
 
     /**
@@ -143,21 +160,11 @@
     }
 
     public void notifyAdRefresh() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8184);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8184);
     }
 
     public void notifyAdCollapse() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8185);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8185);
     }
 
     /**
@@ -185,48 +192,23 @@
     }
 
     public void notifyAdLoadSuccess() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8113);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8113);
     }
 
     public void notifyVideoStart() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8150);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8150);
     }
 
     public void notifyVideoComplete() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8153);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8153);
     }
 
     public void notifyAdReward() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8152);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8152);
     }
 
     public void notifyPlayStop() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8146);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8146);
     }
 
     /**
@@ -321,12 +303,7 @@
     }
 
     public void notifyAdDismiss() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8118);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8118);
     }
 
     /**
@@ -381,15 +358,8 @@
      * muted.
      */
     public boolean isMuted() {
-        boolean isMuted = false;
-        if (eventHandler != null) {
-            SparseArray<Object> muted = new SparseArray<>();
-            muted.put(-99999987, 8196);
-            muted.put(-99999985, Boolean.class);
-            Boolean get = (Boolean) eventHandler.apply(muted);
-            isMuted = get != null && get;
-        }
-        return isMuted;
+        Boolean get = (Boolean) askHandler(8196, Boolean.class);
+        return get != null && get;
     }
 
     public boolean isEnabled() {
@@ -400,15 +370,8 @@
      * Queries event 8160 in the same way. Only a non-null true reply returns true.
      */
     public boolean isShowing() {
-        boolean isShowing = false;
-        if (eventHandler != null) {
-            SparseArray<Object> showing = new SparseArray<>();
-            showing.put(-99999987, 8160);
-            showing.put(-99999985, Boolean.class);
-            Boolean get = (Boolean) eventHandler.apply(showing);
-            isShowing = get != null && get;
-        }
-        return isShowing;
+        Boolean get = (Boolean) askHandler(8160, Boolean.class);
+        return get != null && get;
     }
 
     public boolean isSkippable() {
@@ -420,15 +383,8 @@
      * or a missing handler returns 0.
      */
     public double getEcpm() {
-        double ecpm = 0;
-        if (eventHandler != null) {
-            SparseArray<Object> eCPM = new SparseArray<>();
-            eCPM.put(-99999987, 8143);
-            eCPM.put(-99999985, Double.class);
-            Double get = (Double) eventHandler.apply(eCPM);
-            ecpm = get != null ? get : 0;
-        }
-        return ecpm;
+        Double get = (Double) askHandler(8143, Double.class);
+        return get != null ? get : 0;
     }
 
     /**
@@ -436,15 +392,8 @@
      * with ClassCastException.
      */
     public int getVideoDuration() {
-        int videoDuration = 0;
-        if (eventHandler != null) {
-            SparseArray<Object> eCPM = new SparseArray<>();
-            eCPM.put(-99999987, 6069);
-            eCPM.put(-99999985, Integer.class);
-            Integer get = (Integer) eventHandler.apply(eCPM);
-            videoDuration = get != null ? get : 0;
-        }
-        return videoDuration;
+        Integer get = (Integer) askHandler(6069, Integer.class);
+        return get != null ? get : 0;
     }
 
     /**
@@ -452,21 +401,11 @@
      * notifyAdReward's 8152.
      */
     public void notifyRewardVerify() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8145);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8145);
     }
 
     public void notifyRewardReached() {
-        if (eventHandler != null) {
-            SparseArray<Object> call = new SparseArray<>();
-            call.put(-99999987, 8197);
-            call.put(-99999985, Void.class);
-            eventHandler.apply(call);
-        }
+        sendPlainEvent(8197);
     }
 
 }
